After a guest pays the no-show fee or changes their details, the reservation in the creation flow is fetched only once. If the backend has not registered the payment yet, the guest keeps seeing a fee that is due. If the fetch fails, the error ends the handling of results, and later payments or changes are ignored as well.

The reservation should catch up by itself within a limited number of tries, and the newest result should win. A failed fetch must not stop later results from being handled. Screens need a way to tell that the reservation is still out of date.

Two kinds of results can change the reservation made: the one from the deposit payment sheet and the one from editing personal details. At present `processResults` merges both and answers each with a single `updateReservation` for the current id. Whatever comes back goes into `reservation`, and nothing looks at it again. That is fine when the backend is already up to date. A payment, though, is probably confirmed to the backend by a separate route, so the first answer after paying can easily still say `PAYMENT_REQUIRED`.

The second weakness is how errors travel. The fetch runs inside the `flatMapCompletable` on the merged stream, so a failing request fails that whole stream. One lost connection right after a payment therefore leaves the old reservation in place and also ends the subscription to both result keys. The parent class may report the error, which I would have to check, but nothing in this method subscribes again. `flatMapCompletable` also lets fetches overlap, so a slow older answer can overwrite a newer one.

Take a reservation in state `PAYMENT_REQUIRED` whose deposit has just been paid, with a backend that needs a second or so to notice. Today there is one request, it returns `PAYMENT_REQUIRED`, and the guest goes on seeing a fee that is due. With the new lines the first try goes out without a pause and gets the same answer, which counts as not up to date. The next try follows after a pause of two seconds, finds a different state, publishes it and stops. If the first request fails instead, today the stream ends there; afterwards the failure just counts as a try that did not succeed.

To know when an answer is stale I need to remember that a deposit was paid, because `PAYMENT_REQUIRED` is perfectly correct for a guest who has only changed their phone number. So a deposit result sets `isDepositPaid`, and a try succeeds when either no deposit was paid or the state is no longer `PAYMENT_REQUIRED`. A flag in the view model works better here than a value passed along with each result. If the guest edits their details while the payment is still being confirmed, the newer result replaces the running tries, and the new ones still know to wait for the payment.

That replacement is why I use `switchMapCompletable`. Every refresh fetches the whole reservation, so nothing is lost by dropping an older one, and its late answer can no longer land on top of a newer one. A plain `retry` on the existing chain would be shorter, but it only reacts to errors. The stale answer is a successful response, so it would pass straight through. Retrying the merged stream from outside would also subscribe to the fragment results afresh, which I would rather not depend on.

The pauses are a short list, 0, 2, 5 and 10 seconds, which gives at most four requests per result. I want a limit because a payment might never be confirmed, and polling without end would cost battery and traffic for nothing. `concatMapSingle` starts each pause only once the previous try has finished, so slow requests do not pile up as they would behind a fixed interval. `filter` with `firstElement` ends the sequence at the first success. In the ordinary case there is still exactly one request.

Since failures are now absorbed, they must not vanish. `isReservationOutdated` becomes true when a result arrives, turns false once a try succeeds, and stays true when all tries run out. A screen can use it both for a hint while the payment is being confirmed and for a notice afterwards. It starts as false. The result screen probably needs a small follow-up to show it; until then the guest simply sees the last reservation fetched. Any error message the parent class may show for these fetches today will no longer appear.

Reading `reservation.value` after an update needs some care with threads. `onReservationCreated` already moves to the main thread before it looks at the state, and I do the same in each try, so the check sees the value that was just published. A stale answer is published too, so observers may be given an equal reservation a few times. That should be harmless, since it is what a repeated refresh does now.

Both flags belong to one particular reservation, so `onReservationCreated` resets them once the new reservation has been loaded. Otherwise a deposit paid for an earlier reservation in the same flow would make a correct `PAYMENT_REQUIRED` look stale. An error in that first fetch still reaches the caller as before, and the condition for asking for the fee is unchanged. I also leave `requestDepositPayment` without a guard: refusing to open it could shut out a guest whose payment fell through.

Tests should pin down four things, with a scheduler they can advance. A deposit result followed by one stale answer and then a settled one makes two requests and leaves the flag false. A failed fetch followed by a second result still refreshes the reservation. A details change on an unpaid reservation makes a single request even though the state is `PAYMENT_REQUIRED`. When every answer is stale, the requests stop after four and the flag stays true.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes a reservation at a venue: guests and start, then the guest's details; the reservation
@@ -24,11 +26,20 @@
 
     private val locationsManager = lucaApplication.locationsManager
 
+    /** Whether the deposit of the reservation made was paid, even if the backend does not know yet. */
+    private var isDepositPaid = false
+
     val reservationData = MutableLiveData<CreateReservationData>()
     val discoveryGroupData = MutableLiveData<DiscoveryGroupData>()
 
     /** The reservation made, as the backend has it. */
     val reservation = MutableLiveData<ReservationData>()
+
+    /**
+     * Whether [reservation] still lacks a paid deposit or changed details. Stays set if the backend
+     * could not be reached or did not confirm the deposit in time.
+     */
+    val isReservationOutdated = MutableLiveData(false)
 
     /** Arguments of the deposit payment to open. */
     val depositPaymentRequests = MutableLiveData<ViewEvent<Bundle>>()
@@ -49,13 +60,16 @@
             })
     }
 
-    /** A paid deposit or changed details change the reservation made. */
+    /**
+     * A paid deposit or changed details change the reservation made. Only the newest result is
+     * followed up, as each one fetches the whole reservation.
+     */
     override fun processResults(fragmentResultProvider: FragmentResultProvider): Completable {
         return super.processResults(fragmentResultProvider).andThen(
             Observable.merge(
-                getFragmentResults(fragmentResultProvider, DepositPaymentFlowBottomSheetFragment.REQUEST_KEY),
+                getFragmentResults(fragmentResultProvider, DepositPaymentFlowBottomSheetFragment.REQUEST_KEY).doOnNext { isDepositPaid = true },
                 getFragmentResults(fragmentResultProvider, EditReservationPersonalDetailsViewModel.REQUEST_KEY),
-            ).flatMapCompletable { Completable.defer { reservation.value?.let { updateReservation(it.id) } ?: Completable.complete() } }
+            ).switchMapCompletable { reservation.value?.let { bringReservationUpToDate(it.id) } ?: Completable.complete() }
         )
     }
 
@@ -69,6 +83,8 @@
         return updateReservation(reservationId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                isDepositPaid = false
+                isReservationOutdated.value = false
                 navigateToPage(ReservationCreationPage.ResultPage)
                 if (reservation.value?.state == ReservationState.PAYMENT_REQUIRED) requestDepositPayment()
             }
@@ -78,6 +94,29 @@
         depositPaymentRequests.value = ViewEvent(DepositPaymentFlowBottomSheetFragment.createArguments(reservation.value!!))
     }
 
+    /**
+     * Fetches the reservation until it is up to date, with growing pauses between the tries.
+     * Completes even if it never is; [isReservationOutdated] then stays set.
+     */
+    private fun bringReservationUpToDate(reservationId: String): Completable {
+        return update(isReservationOutdated, true).andThen(
+            Observable.fromIterable(UPDATE_DELAYS_SECONDS)
+                .concatMapSingle { delaySeconds -> tryToUpdateReservation(reservationId, delaySeconds) }
+                .filter { isUpToDate -> isUpToDate }
+                .firstElement()
+                .flatMapCompletable { update(isReservationOutdated, false) }
+        )
+    }
+
+    /** Emits whether the reservation is up to date after the fetch; a failed fetch counts as not. */
+    private fun tryToUpdateReservation(reservationId: String, delaySeconds: Long): Single<Boolean> {
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(Completable.defer { updateReservation(reservationId) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .toSingle { !isDepositPaid || reservation.value?.state != ReservationState.PAYMENT_REQUIRED }
+            .onErrorReturnItem(false)
+    }
+
     private fun updateReservation(reservationId: String): Completable {
         return locationsManager.fetchReservation(reservationId).flatMapCompletable { update(reservation, it) }
     }
@@ -85,5 +124,8 @@
     companion object {
         const val ARGUMENT_DISCOVER_ID = "discover_id"
         const val ARGUMENT_LOCATION_NAME = "location_name"
+
+        /** Pauses before each try to bring the reservation up to date. */
+        private val UPDATE_DELAYS_SECONDS = listOf(0L, 2L, 5L, 10L)
     }
 }
